The package queries in AppUtils answer for one package at a time and say nothing about whether a found app is disabled. A disabled app counts as installed and reports its version, so a caller may pick a package that cannot be opened. Where an app exists under several package names, each caller repeats the version check per name. Callers should be able to ask whether a package is installed, enabled and recent enough, with or without a version limit, and to get the first such package from names in order of preference. The existing queries must keep their answers.

Two package queries exist today. isAppInstalled asks the package manager for the package and turns the exception for an unknown name into false. getVersionCode makes the same lookup and returns the version code, or -1 when the name is unknown. Each takes a single package name, and neither looks at anything in the result beyond its presence or its version.

The first gap is the disabled app. With flags of 0 the Android package manager still returns a package that the user has switched off in the system settings; it only marks it in the application info. So isAppInstalled gives true for it and getVersionCode gives its normal code. A caller that picks an app to open on the strength of those two answers can pick one that will not start.

The second gap is choosing between names. AppStoreCommentFactory, for example, compares getVersionCode with 84000 for one package name and then with the same 84000 for another. The rule there is "the first of these that is good enough", but no helper expresses it, so the limit and the order live in each caller's branches. Adding an enabled check there would mean adding it once per name.

I want one question for a single package and one for a list, both public. isAppUsable takes a package name and a lowest version code, and is true only when the package is found, is enabled and has at least that code. findUsablePackage takes the same limit and any number of names and returns the first one that passes, or null. It returns the name and not a boolean because the caller's next step is normally to address that very package.

The tempting shortcut is to make isAppInstalled itself return false for disabled packages. I reject that: its name promises installation, and existing callers would silently get a different answer. The same goes for returning -1 from getVersionCode for a disabled package. Both keep their meaning, and the comment on isAppInstalled gains a sentence saying that a disabled package still counts and where to ask the narrower question.

Building the new check out of the two old methods is the other option the code suggests, but it fits poorly. It would query the package manager once for presence, once for the version and a third time for the enabled state, and the package could change between those calls. One lookup returns a PackageInfo that holds all three facts. I therefore move the lookup into a private findPackageInfo, which returns null for an unknown name, and let the old and new queries share it.

The version reading needs sharing as well, because the code is a long from API 28 and an int before that. I put this choice in a private versionCodeOf, together with its comment and the deprecation suppression, which belongs where the old int field is read. getVersionCode then comes down to -1 for a null result and versionCodeOf otherwise. The mixed int and long in that conditional widen to long, so the return value is the same as before.

Some callers care about the enabled state but not about the version. For them I add a constant, ANY_VERSION, set to Long.MIN_VALUE so that every possible code passes. This is also why isAppUsable must test for a missing package explicitly and not compare the result of getVersionCode: the -1 for a missing package is greater than Long.MIN_VALUE, so a comparison alone would call an absent app usable.

Take a limit of 84000 and two candidate names, the first installed at 90000 but disabled, the second enabled at 84000. Under the present lines isAppInstalled gives true for the first and getVersionCode gives 90000, so a caller testing in order settles on the disabled one. With the new query the first fails on its enabled flag, the second passes because the limit is inclusive, and the second name is returned. If the first is instead enabled at 83999, it fails on the version and the answer is again the second name; if neither is installed, the answer is null.

Null handling follows what the file does already. isAppInstalled guards both of its arguments, and isAppUsable does the same, so a null name among the candidates is simply passed over. findUsablePackage also returns null for a null context or a null array, and an empty list of names falls through to null. getVersionCode has no guard for its context today and throws on null; since the shared lookup dereferences the context in the same way, that stays as it is. PackageInfo may in rare cases carry no application info, and I treat such a package as not usable, since there is nothing in it to open.

What I leave alone is as deliberate. The new check does not ask whether a package has a launcher entry or handles a particular intent, because that depends on how the caller wants to open it. On recent Android versions the package manager also hides packages that the app has not declared an interest in; those look unknown to the old queries and will look unknown to the new ones. Moving the existing callers over is a separate step that still has to be checked case by case, as each may do something different per package name. The summary at the top of the file should mention the choice among candidates.

Tests should pin the enabled flag first: the same package at the same version, once enabled and once disabled, with isAppInstalled true both times and isAppUsable true only the first time. Next come the version boundary at 83999 and 84000, and ANY_VERSION with a missing package, which must give false. For the list, the order matters: two usable candidates must yield the earlier name, and a null entry before a usable one must not stop the search. Finally, getVersionCode should still give -1 for an unknown name and the plain code for a disabled package.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tolerate null input: emptiness checks, list and handler guards, Gson
- * parsing, package queries, a calendar-day comparison and a restart call. None keeps any state.
+ * parsing, package queries with a choice among candidate packages, a calendar-day comparison and
+ * a restart call. None keeps any state.
  */
 package com.smart.app.jijia.xin.todayVideo.utils;
 
@@ -22,6 +23,11 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * A minVersionCode for isAppUsable and findUsablePackage that every version reaches.
+     */
+    public static final long ANY_VERSION = Long.MIN_VALUE;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -73,33 +79,56 @@
     }
 
     /**
-     * A null argument, or any package the package manager cannot find, gives false.
+     * A null argument, or any package the package manager cannot find, gives false. A disabled
+     * package still counts as installed; isAppUsable leaves it out.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || packageName == null) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
      * The version code of an installed package, or -1 when it is not installed.
      */
-    @SuppressWarnings("deprecation")
     public static long getVersionCode(Context context, String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28 the long code carries versionCodeMajor in its upper 32 bits; older
-            // systems have only the int versionCode, so a package at 42 returns 42.
-            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * True when the package is installed, enabled and at minVersionCode or later. A null context
+     * or package name gives false.
+     */
+    public static boolean isAppUsable(Context context, String packageName, long minVersionCode) {
+        if (context == null || packageName == null) {
+            return false;
         }
+        PackageInfo info = findPackageInfo(context, packageName);
+        // The package manager also returns disabled packages; only the enabled flag tells that
+        // such a package cannot be opened.
+        return info != null
+                && info.applicationInfo != null
+                && info.applicationInfo.enabled
+                && versionCodeOf(info) >= minVersionCode;
+    }
+
+    /**
+     * The first of packageNames, in the given order, that isAppUsable accepts, or null when there
+     * is none. Null names are passed over.
+     */
+    public static String findUsablePackage(Context context, long minVersionCode,
+            String... packageNames) {
+        if (context == null || packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (isAppUsable(context, packageName, minVersionCode)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +153,22 @@
         // The activity is only passed on to RestartService.
         RestartService.killPid(activity, pid);
     }
+
+    /**
+     * What the package manager knows of the package, or null when it cannot find it.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 the long code carries versionCodeMajor in its upper 32 bits; older
+        // systems have only the int versionCode, so a package at 42 returns 42.
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
 }
